When ads are switched on for the Banner or All format, the tracker checks once whether the required time has been reached. If that check comes too early, the tracker never checks again by itself, so the trigger is missed until something else asks for it.

Let whoever creates the tracker ask for the check to be repeated once the missing time has passed. This must be off by default, and the tracker must then behave as it does today. Switching ads off must stop a waiting check, and switching them on again must not leave two waiting.

When `setActive(true)` runs with the Banner or All format, it launches `sendIfDue()` on the provider's scope and forgets about it. `sendIfDue()` compares the elapsed time with `config.requiredTime()`, and if `elapsed < freq` it calls `markSkipped` and returns `TriggerSkipped`. The launched coroutine discards that result and ends. Nothing in the branch remembers how much time was missing, so a check that comes too early is simply lost unless another caller runs `sendIfDue()` later.

The comment in `sendIfDue()` already gives the typical case: a required time of 300 and an elapsed time of 120. Today 120 is below 300, so the skip is marked, the coroutine finishes, and the tracker does nothing when the clock reaches 300. With the option on, the missing time is 300 minus 120, which is 180. The coroutine therefore waits 180,000 milliseconds and checks again. If the clock then reads 300, `elapsed < freq` is false and the check goes past the early return.

I make this an opt-in constructor parameter, `recheckUntilDue`, with a default of `false`. It goes last, after `owner` and `eventFlow`, so a Kotlin call that passes only those two still compiles and gets a single check. Turning rechecks on for everyone would be simpler, but each early check also marks a skip, and other code probably reads those marks. Whoever constructs the tracker should decide whether they want more of them.

The wait does not belong inside `sendIfDue()`. That function is an override, so other code can call it through the interface and probably expects an answer right away. If it suspended for three minutes instead of returning `TriggerSkipped`, such a caller would see a very different contract. I put the loop in a private `checkUntilDue()` that calls `sendIfDue()` unchanged, and only the launch in `setActive` uses it. Without the option, that launch still runs `sendIfDue()` directly.

The loop needs the elapsed time as well, and the `when` over `config.timeBasis().ordinal` already stands in both `setActive` and `sendIfDue()`. A third copy would be one more place to get the session and total cases wrong. I move that choice into a private `elapsedTime()` and call it from all three places. The ordinals, the clock methods and the `NoWhenBranchMatchedException` stay the same, and each existing function still reads the clock at the same point as before.

The order inside the loop matters. If I calculated the missing time after a skipped check, the clock could move from 299 to 300 in between. The loop would then see nothing missing and stop, although the check itself had run at 299 and come too early. So I read the missing time before the check. If it is already zero or less, the check that follows really did run with the required time reached, provided the clock does not go backwards.

The opposite case is also covered. Suppose the missing time is read as 1 at 299, and the clock reaches 300 before `sendIfDue()` reads it. That check can fire, and waiting another second to fire again would be wrong. The loop therefore returns as soon as the result is anything other than `TriggerSkipped`, whatever the missing time was. A skip with the required time already reached presumably means that the store did not save the record. I stop there too, because more waiting does not address that cause.

One wait is not always enough. The session clock may well pause while the app is in the background, although I still have to check that in `SessionClock`. If the clock reads only 240 after the 180 second wait, the loop finds 60 missing, marks a second skip and waits 60,000 milliseconds. Because the missing time is recalculated on every round, I need no assumption about the clock keeping pace with real time. Even a clock that stands still only repeats the same wait and cannot cause a busy loop.

For the unit, I rely on `setActive`, which names the same reading `elapsedSeconds`. The required time is compared directly with that reading, so it has to be in seconds too. I convert with `TimeUnit.SECONDS.toMillis` rather than multiplying by 1000. A very large required time used to mean never would overflow in a plain multiplication, and a negative delay returns at once, which would turn the loop into a spin. `toMillis` saturates at the largest `Long` instead, so the coroutine just stays suspended.

A waiting coroutine also needs an owner. I keep its `Job` in a private `pendingCheck`. Switching off cancels it, because a trigger that fires minutes after ads were disabled would be a bug. The comment in that branch says that switching off only logs an event, so it has to change. Switching on again cancels the previous job before it launches a new one, otherwise two loops would wait side by side and could both fire. Without the option `pendingCheck` stays null, so switching off does not interrupt a single check that is already running.

Cancellation can also arrive while `sendIfDue()` is running rather than waiting. If `record` is a suspending call, it could be interrupted halfway, and I should look at `AdTriggerStore` to see how it treats that. I accept this for the opt-in mode, since the caller has just switched ads off or started a fresh check. I also assume that `setActive` is called from one thread at a time, because `pendingCheck` is a plain field, just as `lastSentMillis` is.

Tests should use a virtual-time scope and a clock they can set. With the option off, a reading of 120 against 300 must give one skip and no later check. With it on, advancing both clocks by 180 seconds must lead to a second check that gets past the time comparison. A clock that reads 240 on waking must cause another wait of 60 seconds. Switching off during the wait must prevent any further check, and switching on twice must leave only one waiting. A skipped result with the required time reached must end the loop.

@@ -7,12 +7,20 @@
  */
 package pellevan.saykit.core
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class AdEventTracker(
     val owner: OfflineAdController,
-    val eventFlow: MutableSharedFlow<Any>
+    val eventFlow: MutableSharedFlow<Any>,
+    /**
+     * When true, a check started by setActive that comes too early is repeated once the missing
+     * time has passed. When false, setActive checks only once.
+     */
+    val recheckUntilDue: Boolean = false
 ) : AdTrigger {
 
     /**
@@ -28,6 +36,12 @@
      */
     var lastSentMillis: Long = 0
 
+    /**
+     * The check that setActive started last, which may be waiting for the required time. It is
+     * only set when recheckUntilDue is true.
+     */
+    private var pendingCheck: Job? = null
+
     init {
         owner.provider.getConfigSource() as ConfigSource
         config = ConfigRepository.current.ads.getOfflineConfig() ?: AdOfflineConfig()
@@ -35,13 +49,7 @@
 
     override fun setActive(active: Boolean) {
         if (active) {
-            // Ordinal 0 selects session time and 1 selects total time. Any other ordinal of the
-            // time basis throws.
-            val elapsedSeconds = when (config.timeBasis().ordinal) {
-                0 -> (owner.provider.getSessionStore() as SessionClock).sessionTime()
-                1 -> (owner.provider.getSessionStore() as SessionClock).totalTime()
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val elapsedSeconds = elapsedTime()
 
             // The primary cooldown is stored whatever the format is.
             val firstDuration = config.primaryCooldown()
@@ -66,7 +74,13 @@
             // Only Banner or All start an immediate check. It runs asynchronously, so the event
             // below can be logged before the check finishes.
             if (config.format() == AdFormat.Banner || config.format() == AdFormat.All) {
-                owner.provider.getScope().launch { sendIfDue() }
+                if (recheckUntilDue) {
+                    // Replace a check that is still waiting, so that two never wait side by side.
+                    pendingCheck?.cancel()
+                    pendingCheck = owner.provider.getScope().launch { checkUntilDue() }
+                } else {
+                    owner.provider.getScope().launch { sendIfDue() }
+                }
             }
 
             Analytics.logEvent(
@@ -79,7 +93,11 @@
                 details = ba2.a(byteArrayOf(), 210)
             )
         } else {
-            // Switching off only logs an event and leaves the stored cooldowns unchanged.
+            // Switching off stops a check that is still waiting and logs an event. It leaves the
+            // stored cooldowns unchanged.
+            pendingCheck?.cancel()
+            pendingCheck = null
+
             Analytics.logEvent(
                 owner.provider.getLogger(),
                 ba2.a(byteArrayOf(), 97),
@@ -89,22 +107,48 @@
         }
     }
 
+    /**
+     * Reads the clock that the time basis selects. Ordinal 0 selects session time and 1 selects
+     * total time. Any other ordinal throws.
+     */
+    private fun elapsedTime(): Long {
+        return when (config.timeBasis().ordinal) {
+            0 -> (owner.provider.getSessionStore() as SessionClock).sessionTime()
+            1 -> (owner.provider.getSessionStore() as SessionClock).totalTime()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Checks at once and, after a check that came too early, waits for the missing time and checks
+     * again. It ends when a check fires or is skipped although the required time was reached.
+     */
+    private suspend fun checkUntilDue() {
+        while (true) {
+            // Read before the check. Read afterwards, the clock could have reached the required
+            // time in between, and a check that came too early would look like a final one.
+            val missingSeconds = config.requiredTime() - elapsedTime()
+            if (sendIfDue() != TriggerSkipped || missingSeconds <= 0) {
+                return
+            }
+            // The session clock may fall behind real time, so the next round measures again.
+            delay(TimeUnit.SECONDS.toMillis(missingSeconds))
+        }
+    }
+
     override suspend fun sendIfDue(): Any {
         // When the format is None, the record carries null instead of the secondary cooldown.
         val banner = if (config.format() == AdFormat.None) null else config.secondaryCooldown()
         val freq = config.requiredTime()
 
-        val elapsed = when (config.timeBasis().ordinal) {
-            0 -> (owner.provider.getSessionStore() as SessionClock).sessionTime()
-            1 -> (owner.provider.getSessionStore() as SessionClock).totalTime()
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val elapsed = elapsedTime()
 
         // Check if we're due
         if (elapsed < freq) {
             (owner.provider.getOfflineSettings() as AdTriggerStore).markSkipped(config.timeBasis(), config.label())
             // For example, with a required time of 300 and an elapsed time of 120, the skip is
-            // marked and nothing is recorded.
+            // marked and nothing is recorded. With recheckUntilDue, checkUntilDue then waits for
+            // the missing 180 before it calls this again.
             return TriggerSkipped
         }
 
